Clicking the view enlarges it to 1.787292 and nothing in the listener ever takes it back. A second click animates towards the size the view already has, so the control stays blown up and later clicks give no useful scaling feedback. Let whoever sets up the listener ask for clicks that alternate: one click enlarges the view, the next returns it to the scale it had when the listener was set up. In that mode only the short 166 ms animation should drive the scale, without the longer helper effect. Listeners created as they are today must behave exactly as before.

On each click the listener scales its view in two steps. It first asks VideoEngineHelper.scale for 1.5920178 over 910 ms, and later starts a property animation to 1.787292 on both axes over 166 ms. Both targets are fixed numbers, and neither step looks at what an earlier click did. The animation has only one destination, so the listener has no way back to the view's starting size.

Take a view that rests at 1.0. The first click sends its property animation to 1.787292. The second click sends it to 1.787292 again, and so does the tenth. If nothing else touches the scale in between, the animation from the second click onwards has no distance to cover. The main menu attaches this listener to the same view it passes in, so the control a user taps is the one that stays enlarged.

Going back needs two facts the class lacks: what the resting scale was, and whether the last click enlarged the view. I want both kept inside the listener, because it is the object that sees the clicks. The behaviour has to be opt-in, since existing screens may rely on the view staying large. A third constructor argument, toggleScale, does that, and the two-argument constructor delegates with false. The present call from the main menu therefore compiles unchanged and takes the same path through both scaling steps.

For the resting scale I could assume 1.0, but a layout can give a view any starting scale, and snapping such a view to 1.0 would be a new fault. I could also read the scale at each enlarging click, but that goes wrong when clicks come fast: a third click during the return animation would read something between 1.787292 and the resting value and keep that as the new rest. Reading getScaleX and getScaleY once in the constructor avoids both problems. I read them only when toggleScale is set, so the old constructor still does nothing with the view beyond storing it.

The helper is the awkward part. Its call asks for 910 ms, far longer than the 166 ms of the property animation, and I do not know from this code which animation mechanism it uses. If it drives the scale through an animator of its own, a quick second click could finish the return trip and then have the helper pull the view up again. The call gives me no handle with which to stop it. So in toggle mode I leave the helper out altogether and let view.animate() be the only thing this listener uses to scale the view. The cost is that the enlarging click in that mode looks a little different from today's, which is acceptable for a mode that someone has to request.

With only the property animator in play, fast clicks work out well. Suppose the second click lands 80 ms into the enlarging animation. The enlarged flag is already true, because it is set when the animation starts and not when it ends. The new request for scaleX and scaleY on the same view replaces the one in progress, and the view heads back from wherever it is. The flag needs no synchronisation, since click handlers run on the main thread and nothing else in the class uses it.

With toggleScale set and a resting scale of 1.0, successive clicks aim at 1.787292, then 1.0, then 1.787292. With a resting scale of 0.9 they aim at 1.787292, then 0.9. The enlarged target stays an absolute value and is not multiplied by the resting scale, which matches what the listener does now. Without the option the target is 1.787292 on every click, because the return branch requires toggleScale as well as the flag.

Since two branches now start the same kind of animation, I move the animate chain into a small private method that takes the two scales, which keeps the 166 ms in one place. The class comment also needs attention: it says the activity and view are the only state kept, and that stops being true. The rest of the click work is left alone and runs on enlarging and returning clicks alike. The delayed tasks receive the listener and may touch its view, so it still has to be checked that neither of them sets a scale before a screen turns the option on.

A test should pin three things. A two-argument listener aims at 1.787292 on both its first and second click. A toggling listener on a view resting at 0.9 ends at 0.9 after two clicks, not at 1.0. Three rapid clicks followed by a fourth still come back to the resting value, which guards against anyone moving the scale reading into the click handler.

@@ -2,8 +2,12 @@
  * On click, queues two delayed tasks on the main looper, looks up rows by name in a table of its
  * own database file, and scales the stored view twice, once through a helper and once through a
  * view animation. It also starts one background task on a short-lived executor, and opens then
- * closes a file in the app's files directory when that file exists. The only state it keeps is the
- * activity and view given at construction.
+ * closes a file in the app's files directory when that file exists. It keeps the activity and view
+ * given at construction.
+ *
+ * A listener built with toggleScale set leaves the helper out and scales the view only through the
+ * view animation: one click enlarges the view, the next takes it back to the scale it had when the
+ * listener was built. For that it also keeps the resting scale and whether the view is enlarged.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
@@ -19,9 +23,30 @@
     public final MainMenuActivity activity;
     public final View view;
 
+    private final boolean toggleScale;
+    // Scale of the view at construction; only meaningful when toggleScale is set.
+    private final float restScaleX;
+    private final float restScaleY;
+    // True once a click has started enlarging the view, until a click starts the way back. Used
+    // only in onClick, so only on the main thread.
+    private boolean enlarged;
+
     public QueryAnimateClickListener(MainMenuActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * With toggleScale set, clicks alternate between enlarging the view and returning it to the
+     * scale it has now. Without it, every click enlarges the view.
+     */
+    public QueryAnimateClickListener(MainMenuActivity activity, View view, boolean toggleScale) {
         this.activity = activity;
         this.view = view;
+        this.toggleScale = toggleScale;
+        // Read once here and not per click: a click during a running animation would see a scale
+        // somewhere between the two ends.
+        this.restScaleX = toggleScale ? view.getScaleX() : 1.0F;
+        this.restScaleY = toggleScale ? view.getScaleY() : 1.0F;
     }
 
     @Override
@@ -42,7 +67,11 @@
             tableDbHelper.close();
         }
 
-        VideoEngineHelper.scale(view, 1.5920178F, 1.5920178F, 910L);
+        // The helper's 910 ms could outlast a quick second click and work against the way back, so
+        // a toggling listener does without it.
+        if (!toggleScale) {
+            VideoEngineHelper.scale(view, 1.5920178F, 1.5920178F, 910L);
+        }
 
         java.util.concurrent.ScheduledExecutorService executorService = java.util.concurrent.Executors.newScheduledThreadPool(2);
         executorService.execute(new PauseRunnable3());
@@ -58,7 +87,13 @@
 
         new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new ShowViewRunnable2(QueryAnimateClickListener.this), 328);
 
-        view.animate().scaleX(1.787292F).scaleY(1.787292F).setDuration(166L).start();
+        boolean restoring = toggleScale && enlarged;
+        if (restoring) {
+            animateScale(restScaleX, restScaleY);
+        } else {
+            animateScale(1.787292F, 1.787292F);
+        }
+        enlarged = !restoring;
 
         FileReader fileReader = null;
         java.io.File hintFile = new File(activity.getFilesDir(), "xxitvkadfvcejkhtpbykgbmoe.txt");
@@ -83,4 +118,9 @@
         String episodeTag = "EaNln3aW0Dl4YRRB8it".replace('d', 'z');
 
     }
+
+    // Starting this while an earlier run is still going replaces that run's target.
+    private void animateScale(float scaleX, float scaleY) {
+        view.animate().scaleX(scaleX).scaleY(scaleY).setDuration(166L).start();
+    }
 }
